The scan detail screen's Clean button is always enabled, whatever is selected. A user can start a cleanup with nothing selected. A quick double tap starts the clean action twice. The "selected" summary line is also only filled in once the first scan or selection event arrives, so until then it shows whatever the layout holds.

The Clean button should be usable only while something is actually selected, and should look disabled otherwise. Repeated taps in quick succession should trigger the cleanup once. The summary and button should be correct from the moment the screen opens.

Today `initViews` wires `btnClean` straight to a `ScanDetailCleanClickListener`, with no condition. `updateSelectedText` only formats `ScanManager.INSTANCE.calculateSelectedSize()` into `tvJunkSelect` through `R.string.str_select_file`. It never touches the button. So the button's state and the selection are unrelated. The listener reads `activity.scanItems` and acts on them whether or not anything is selected, and every tap reaches it, however close together the taps are.

`updateSelectedText` is called from the refresh action and the state observer. That makes it the natural place to keep the button in step with the selection. I compute the selected size once, keep it in a local, format it as before, and then enable or disable the button from the same value. A small private helper sets `setEnabled` and lowers the alpha when disabled, so the state is visible and not only functional. I assume `calculateSelectedSize()` returns a long, since it feeds `FormatUtil.formatSize`. That still has to be checked, and the local is typed `long` on that basis.

I also call `updateSelectedText()` at the end of `initViews`, once the adapter is attached. That way the summary and button are right on the first frame and not only after the first LiveEventBus event. At that point the scan has just been started, so the selection is probably empty. The button therefore starts disabled and turns on once the state observer or a selection change reports a non-zero size.

Disabling the button alone is not enough. The progress observer only works with `scanItems` and the adapter, and probably does not call `updateSelectedText`. Items found mid-scan could therefore change the selection without the button being refreshed. For that reason the click itself also checks `calculateSelectedSize()` before forwarding. If the size is zero or less, the click only refreshes the summary and button state and returns. That keeps a stale enabled button from starting an empty clean.

For repeated taps I keep a `lastCleanClickTime` field and a one-second interval constant. I use `SystemClock.elapsedRealtime()`, which the file already imports and uses for the ad timing. A tap closer than the interval to the last accepted tap is ignored. The timestamp is stored only when the tap is accepted and forwarded. A tap rejected for an empty selection does not block a real tap right after it.

The field starts at 0. Elapsed realtime counts from boot, so in practice the first tap always passes. I avoid `Long.MIN_VALUE` as the start value because `now - MIN_VALUE` would overflow into a negative number and block every tap.

I keep `ScanDetailCleanClickListener` as the thing that actually does the work. The click goes through an anonymous `View.OnClickListener` that runs the checks and then calls the original listener's `onClick`. The listener is already handed to `setOnClickListener`, so it must be a `View.OnClickListener`, and holding it under that type is safe. I considered putting the checks into the listener class instead. That would spread the screen's button rules across two files, while the activity already owns `updateSelectedText` and the binding. This needs `android.view.View` imported. Nothing else outside the file changes, and `adapter`, `scanItems` and `updateSelectedText` keep their public signatures, so the observers and actions compile and behave as before.

Two examples. First, nothing is selected, for instance before the first results or after the user unticks everything. Today the button is enabled and a tap invokes the clean listener on an empty selection. Afterwards the button is disabled at reduced alpha, the summary shows the formatted zero size, and even a tap on a stale enabled button is swallowed and triggers a refresh. Second, a non-zero selection with two taps a few hundred milliseconds apart. Today the listener runs twice. Afterwards the first tap is forwarded and records its time, and the second falls inside the one-second window and is dropped.

A test should cover several cases:
- After `updateSelectedText()` with a zero selection, `btnClean` is disabled with the reduced alpha.
- With a non-zero selection, the button is enabled at full alpha.
- Two clicks within the interval call the wrapped listener exactly once.
- A click with an empty selection never calls it.
- A click after the interval has passed calls it again.

@@ -1,6 +1,7 @@
 package com.pelbevia.myclean.ui;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,12 @@
 
 public final class ScanDetailActivity extends BaseActivity<ActivityScanDetailBinding> {
 
+    private static final long CLEAN_CLICK_INTERVAL_MS = 1000L;
+    private static final float CLEAN_DISABLED_ALPHA = 0.5f;
+
     public ScanDetailAdapter adapter;
     public ArrayList<ScanDetailBean> scanItems;
+    private long lastCleanClickTime;
 
     public ScanDetailActivity() {
         super();
@@ -66,7 +71,27 @@
         }
         detailAdapter.submitList(currentItems);
         recyclerView.setAdapter(detailAdapter);
-        this.getBinding().btnClean.setOnClickListener(new ScanDetailCleanClickListener(this));
+        final View.OnClickListener cleanAction = new ScanDetailCleanClickListener(this);
+        this.getBinding().btnClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCleanClicked(view, cleanAction);
+            }
+        });
+        this.updateSelectedText();
+    }
+
+    private void onCleanClicked(View view, View.OnClickListener cleanAction) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCleanClickTime < CLEAN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (ScanManager.INSTANCE.calculateSelectedSize() <= 0) {
+            this.updateSelectedText();
+            return;
+        }
+        this.lastCleanClickTime = now;
+        cleanAction.onClick(view);
     }
 
     @Override
@@ -85,8 +110,15 @@
     }
 
     public final void updateSelectedText() {
-        String size = FormatUtil.formatSize(ScanManager.INSTANCE.calculateSelectedSize());
+        long selectedSize = ScanManager.INSTANCE.calculateSelectedSize();
+        String size = FormatUtil.formatSize(selectedSize);
         this.getBinding().tvJunkSelect.setText(this.getString(R.string.str_select_file, size));
+        this.applyCleanButtonState(selectedSize > 0);
+    }
+
+    private void applyCleanButtonState(boolean enabled) {
+        this.getBinding().btnClean.setEnabled(enabled);
+        this.getBinding().btnClean.setAlpha(enabled ? 1f : CLEAN_DISABLED_ALPHA);
     }
 
     @Override
